The recommendation adapter crashes or shows wrong content on a few ordinary records. A countdown value that is not a clean whole number, such as "abc" or " 45", throws out of binding and takes the list down. On the explore rows, a record with no photo or no explore type keeps the previous record's image and label when the row is reused. The view-type numbers are also bare literals repeated between two methods. Binding should skip a bad countdown value without failing, should show a reused explore row only with its own record's data, and the row kinds should be named.

Today bindItem reads the record from items at holder.getPosition() and then calls getItemViewType(holder.getPosition()) again in each if condition, comparing the result against the bare numbers 0 and 1. getItemViewType returns those same bare numbers through a nested conditional: 1 for an empty list, then 0, 1 or 2 from the record's type. The only thing tying the two methods together is that the literals happen to agree. Any future change to one side has to be mirrored by hand on the other, and a reader has to decode "view type 1 means item type 2" from a comment.

The more pressing problem is the countdown. In both the competition branch and the drive branch, byTime is checked only for null and for the exact empty string, and then goes straight into Integer.parseInt. Any other text that is not a plain integer throws NumberFormatException out of bindItem. That includes whitespace-only values, values with surrounding spaces and stray non-digits. The existing comment even says so. One bad record from the server is enough to crash the screen that shows this list, which is far worse than a row without a countdown.

The third weakness is in the explore branch, which handles every record whose type is neither 1 nor 2. Rows are reused, but this branch only writes some of its views conditionally. A null firstPhoto skips loading entirely, so the ImageView keeps whatever the previous record put there. A null or empty exploreType skips the label, so tv_explor_type keeps "远征" or "科考" from whoever used the row last. Both are classic recycled-row bugs. The adapter shows data belonging to a different record.

I want to fix all three as one rework of how rows are bound, and keep each branch's layout ids, texts and click targets exactly as they are. I considered splitting bindItem into three separate bind methods, one per row kind. That would read well, but every body line would have to be re-indented to the method level, and the change would balloon without changing any behaviour. Keeping the if/else shape and changing only its conditions and the faulty spots gives the same clarity at far less risk.

For the view types I add three public int constants with the existing values: 0 for competition rows, 1 for drive rows and 2 for explore rows. Keeping the values identical matters. The base adapter probably picks layouts by these numbers, and any subclass or layout mapping elsewhere may rely on them. getItemViewType becomes an early return of the drive constant for an empty list, then a single read of getType() compared against 1 and 2. The result for every input is unchanged. An empty list still gives 1 without touching items, type 1 still gives 0, type 2 gives 1 and anything else gives 2. Reading getType() once instead of up to twice is a small bonus.

In bindItem I read holder.getPosition() once into a local, use it for both items.get and getItemViewType, and compare the stored view type against the constants. During a synchronous bind the position does not move, so this is about clarity rather than a race. The record and the branch visibly come from the same position, and getItemViewType runs once instead of up to twice per bind. The comment about the unused userSimpleModel parameter stays true, and I extend it rather than replace it.

For the countdown I add a private static helper that takes the TimerTextView and the byTime string. It returns early for null. It trims the text and returns early if nothing is left. It parses inside a try that swallows NumberFormatException, and only then calls startTimer with the parsed value. Both branches call it instead of their own inline check. I deliberately avoid a sentinel such as -1 for "no time". Integer.parseInt accepts negative numbers today, and "-5" still reaches startTimer(-5). A sentinel would silently change that case, so the helper starts the timer only from inside the success path. Trimming is a small widening: " 45" used to throw and now starts a 45 countdown. That is clearly the intended meaning of such a value.

Two examples show the difference. With byTime "abc", the current lines call Integer.parseInt("abc") and throw NumberFormatException out of bindItem. Under the new lines the helper catches it and leaves the timer untouched, and the rest of the row binds normally. With byTime "30", both versions call startTimer(30). Null and "" skip the timer in both versions, as before.

For the explore image, the existing code already maps an empty photo to "" and a non-empty one to its trimmed value. TextUtils.isEmpty returns true for null, so I drop the outer null check and let null take the same "" path. A row whose record has no photo is then loaded exactly like one whose photo is empty. That probably shows the icon_default_2_5 placeholder, though how ImageLoader2 treats "" is its own concern and still has to be checked. What matters here is that the previous record's image is no longer left in place.

For the explore label I add a second small static helper that returns "远征" for "1", "科考" for any other non-empty value, and "" for null or empty. The mapping for non-empty values is exactly the existing one, and the strings stay character for character. The new part is clearing the label when there is no explore type. I look the TextView up with findView and only set text when it is non-null. This branch already treats its layout as possibly having either ll_content or iv_competition_cover, and it guards those lookups the same way. Writing the label unconditionally could crash on a layout without tv_explor_type, for a record whose explore type is always null, where today nothing is touched.

For an example, take a row that first binds a record with firstPhoto "a.jpg" and exploreType "1", and is then reused for a record with null firstPhoto and null exploreType. Today the second bind skips the image and the label, so the row still shows a.jpg and "远征" next to the second record's title and place. Under the new lines the image is loaded with "" and the label is set to "", so nothing from the first record remains.

I leave several things alone on purpose. The drive branch's tv_self_flag check against getType() == 1 stays, as do the registration-count condition, both click-listener setups, onClick and the protected constructor. None of them is part of this problem, and changing them would alter visible behaviour that nobody asked about. A countdown that is absent on a reused row is also not reset. I only know startTimer on TimerTextView, and I will not guess at a stop method or hide the view without knowing the layouts. The header comment changes from "a time value is present" to a whole number. The comments in both timer sites and the explore branch are rewritten so they no longer describe the throwing or stale behaviour.

Tests should pin down several things. getItemViewType must return 1 for an empty list and 0, 1, 2 for types 1, 2 and anything else, and the constants must equal those numbers. The countdown helper must start the timer for "30", " 30 " and "-5", and skip "", "   ", null and "abc" without throwing. The explore label must map "1", "2", "" and null to "远征", "科考", "" and "". A binding test that reuses one holder for a record with and then without a photo and explore type should show that the label is cleared, and that the loader is called with "" rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecommendVo records into three row layouts, choosing the layout from each
  * record's type. Each layout gets a cover image, place, time range, title and status text, and a
- * countdown starts when a time value is present. Clicks on a row's cover or content area return
+ * countdown starts when a whole-number time value is present; any other time text leaves the
+ * countdown alone instead of failing the bind. Clicks on a row's cover or content area return
  * through onClick with the position. onClick looks the record up and hands it to the listener set
  * by setItemClickListener. getItemViewType decides which branch of bindItem runs, so each type's
  * layout must contain the ids that branch looks up.
@@ -21,6 +22,13 @@
 import com.pelvinia.liuda.view.timeview.TimerTextView;
 
 public class RecommendDriveAdapter extends CommonRecyclerViewAdapter<RecommendVo> implements ListenerWithPosition.OnClickWithPositionListener {
+    // View type for records of type 1: competition row with cover, texts and countdown.
+    public static final int VIEW_TYPE_COMPETITION = 0;
+    // View type for records of type 2, and the value returned for an empty list.
+    public static final int VIEW_TYPE_DRIVE = 1;
+    // View type for every record whose type is neither 1 nor 2.
+    public static final int VIEW_TYPE_EXPLORE = 2;
+
     /**
      * Receiver for item clicks; stays null until setItemClickListener is called.
      */
@@ -33,26 +41,25 @@
     @Override
     public void bindItem(CommonRecyclerViewHolder holder, RecommendVo userSimpleModel) {
         // The passed userSimpleModel is not used; the record is read again from items at the
-        // holder's position, so that position must lie within items.
-        RecommendVo recommendVo = items.get(holder.getPosition());
-        // getItemViewType is recomputed here for the same position, so records of type 1 (view
-        // type 0) take this branch.
-        if (getItemViewType(holder.getPosition()) == 0) {
+        // holder's position, so that position must lie within items. The position is read once
+        // and the view type derived once from it, so record and branch come from the same place.
+        int position = holder.getPosition();
+        RecommendVo recommendVo = items.get(position);
+        int viewType = getItemViewType(position);
+        // Records of type 1 (VIEW_TYPE_COMPETITION) take this branch.
+        if (viewType == VIEW_TYPE_COMPETITION) {
             ImageLoader2.loadRoundedImage(context, recommendVo.getFirstPhoto(), (ImageView) holder.findView(R.id.iv_competition_cover), 5, R.drawable.icon_default_2_5);
             holder.setText(R.id.tv_competition_location, recommendVo.getPlace());
             holder.setText(R.id.tv_competition_time, recommendVo.getActiveTimeRange());
             holder.setText(R.id.tv_competition_name, recommendVo.getTitle());
             holder.setText(R.id.tv_competition_status, recommendVo.getStatusName());
             TimerTextView timerTextView = (TimerTextView) holder.findView(R.id.ttv_timer);
-            // byTime is parsed as an integer and passed to startTimer; null or empty skips the
-            // timer, while any other non-numeric text makes Integer.parseInt throw
-            // NumberFormatException.
-            if (recommendVo.getByTime() != null && !"".equals(recommendVo.getByTime())) {
-                timerTextView.startTimer(Integer.parseInt(recommendVo.getByTime()));
-            }
+            // byTime goes through startTimerIfPresent, which skips the timer for null, blank or
+            // non-numeric text instead of throwing.
+            startTimerIfPresent(timerTextView, recommendVo.getByTime());
             // Only the cover image is clickable in this layout.
             holder.setOnClickListeners(this, new int[]{R.id.iv_competition_cover});
-        } else if (getItemViewType(holder.getPosition()) == 1) {
+        } else if (viewType == VIEW_TYPE_DRIVE) {
             ImageView iv_content = (ImageView) holder.findView(R.id.img_content);
             ImageLoader2.loadRoundedImage(context, recommendVo.getFirstPhoto(), iv_content, 5, R.drawable.icon_default_2_5);
             TimerTextView ttv_timer = (TimerTextView) holder.findView(R.id.ttv_timer);
@@ -65,9 +72,7 @@
             } else {
                 tv_report_count.setText(recommendVo.getActivitieStatus());
             }
-            if (recommendVo.getByTime() != null && !"".equals(recommendVo.getByTime())) {
-                ttv_timer.startTimer(Integer.parseInt(recommendVo.getByTime()));
-            }
+            startTimerIfPresent(ttv_timer, recommendVo.getByTime());
             if (recommendVo.getType() == 1) {
                 ((TextView)holder.findView(R.id.tv_self_flag)).setVisibility(View.VISIBLE);
             }else {
@@ -79,21 +84,17 @@
             // The whole content area is the click target for this layout.
             holder.setOnClickListeners(this, new int[]{R.id.ll_content});
         } else {
-            // Branch for every record whose type is neither 1 nor 2.
+            // Branch for every record whose type is neither 1 nor 2 (VIEW_TYPE_EXPLORE).
             ImageView iv_content = (ImageView) holder.findView(R.id.img_content);
-            // A null photo skips loading, so the image view keeps whatever it last showed; an
-            // empty string is passed as "" and a non-empty one is trimmed first.
-            if (recommendVo.getFirstPhoto() != null) {
-                ImageLoader2.loadRoundedImage(context, TextUtils.isEmpty(recommendVo.getFirstPhoto()) ? "" : recommendVo.getFirstPhoto().trim(), iv_content, 5, R.drawable.icon_default_2_5);
-            }
+            // A null or empty photo is passed as "", so the row is loaded the same way in both
+            // cases instead of keeping the previous record's image; a non-empty one is trimmed
+            // first.
+            ImageLoader2.loadRoundedImage(context, TextUtils.isEmpty(recommendVo.getFirstPhoto()) ? "" : recommendVo.getFirstPhoto().trim(), iv_content, 5, R.drawable.icon_default_2_5);
             // exploreType "1" picks the first label and any other non-empty value the second; null
-            // or empty leaves the text view as it was.
-            if (recommendVo.getExploreType() != null && !"".equals(recommendVo.getExploreType())) {
-                if (recommendVo.getExploreType().equals("1")) {
-                    holder.setText(R.id.tv_explor_type, "远征");
-                } else {
-                    holder.setText(R.id.tv_explor_type, "科考");
-                }
+            // or empty clears the label so a reused row does not show the previous record's one.
+            TextView tv_explor_type = (TextView) holder.findView(R.id.tv_explor_type);
+            if (tv_explor_type != null) {
+                tv_explor_type.setText(exploreLabel(recommendVo.getExploreType()));
             }
             holder.setText(R.id.tv_location, recommendVo.getPlace());
             holder.setText(R.id.tv_start_date, recommendVo.getActiveTimeRange());
@@ -116,13 +117,17 @@
         return items.size();
     }
 
-    // item type 1 -> view type 0, item type 2 -> view type 1, anything else -> view type 2
+    // item type 1 -> VIEW_TYPE_COMPETITION (0), item type 2 -> VIEW_TYPE_DRIVE (1), anything
+    // else -> VIEW_TYPE_EXPLORE (2)
     @Override
     public int getItemViewType(int position) {
-        // An empty list returns 1 before items.get is reached, so no index is read.
-        return items.size() == 0 ? 1
-                : items.get(position).getType() == 1 ? 0
-                : items.get(position).getType() == 2 ? 1 : 2;
+        // An empty list returns VIEW_TYPE_DRIVE before items.get is reached, so no index is read.
+        if (items.size() == 0) {
+            return VIEW_TYPE_DRIVE;
+        }
+        int type = items.get(position).getType();
+        return type == 1 ? VIEW_TYPE_COMPETITION
+                : type == 2 ? VIEW_TYPE_DRIVE : VIEW_TYPE_EXPLORE;
     }
 
     @Override
@@ -132,6 +137,39 @@
             // position indexes items directly, so it must still be valid when the click arrives.
             itemClickListener.onItemClick(items.get(position));
         }
+    }
+
+    /**
+     * Starts the countdown on timer when byTime holds a whole number once surrounding spaces are
+     * trimmed. Null, blank or non-numeric text leaves the timer untouched instead of throwing
+     * NumberFormatException out of bindItem.
+     */
+    private static void startTimerIfPresent(TimerTextView timer, String byTime) {
+        if (byTime == null) {
+            return;
+        }
+        String trimmed = byTime.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        timer.startTimer(time);
+    }
+
+    /**
+     * Label for the explore row: "远征" for exploreType "1", "科考" for any other non-empty value,
+     * and an empty string for null or empty so a reused row is cleared.
+     */
+    private static String exploreLabel(String exploreType) {
+        if (exploreType == null || "".equals(exploreType)) {
+            return "";
+        }
+        return exploreType.equals("1") ? "远征" : "科考";
     }
 
     /**
